The match count in the search bar can outlive the search it belongs to. Once a count such as 2/5 is shown, changing the text leaves it standing next to words it was never counted for, and a count that arrives after the field has been emptied sits beside the hint with no clear button to remove it. The count should disappear as soon as the text differs from what it was set for, whether typed or set by code, and an empty field should never show one. A count set while handling a text change must stay visible.

The result label has only two ways off the screen today: a call to clearSearchResult, or a press of the clear button, whose handler makes that same call. The text watcher does not take part. When the text changes it works out whether the clear button is visible and then tells the listener, and it leaves the label as it was. So the label's content depends on the last setSearchResult call and has no tie to what the field holds now.

Take a field holding "abc" and a call to setSearchResult(2, 5). The label reads 2/5. The user types "d" and the field holds "abcd", but the label still reads 2/5, which claims five matches for a text nobody has counted yet. Deleting back to nothing is worse: the clear button goes to GONE because s.length() is 0, while the count stays. The one control that would have removed it has just vanished.

A second route leads to the same picture. If the user presses clear while a search is still running, and the search then delivers setSearchResult(1, 3), the present method sets the label text and makes it VISIBLE without looking at the field. The result is 1/3 beside an empty field, again with no clear button. Whether a given search screen really delivers late is for that screen to say, but this method has everything it needs to refuse a count for no text.

A listener can of course call clearSearchResult on each change, and the live transcript search bar, which forwards both setSearchResult and clearSearchResult, may well do so somewhere. I do not want to rest on that. The view owns the field and the label, it already watches every change, and it already keeps the clear button in step with the text. Keeping the count in step is the same duty, and doing it here spares each screen from remembering it.

The simplest form would be an unconditional clearSearchResult in the watcher. I decide against it because onTextChanged does not always mean that the text is different. A keyboard can replace a composed word with the identical word when it commits it, and setText with the current value also runs the watcher. In both cases the count is still right, and hiding it would make it disappear for no reason the user could see, possibly just as the search key is pressed.

So the view has to remember which text the count was set for. A nullable resultQuery holds the field's text at the moment of setSearchResult and is null while no count is shown. On a change the watcher compares the new text with it and hides the label only when they differ. With "abc" remembered, "abcd" hides the count, and a replacement of "abc" by "abc" leaves 2/5 in place. Since the incoming text is a CharSequence and usually not a String, contentEquals is the right comparison; equals would report a difference every time.

Order matters inside the watcher. A listener may search synchronously and call setSearchResult from its own onTextChanged. If the outdated count were hidden after the listener runs, the logic would lean on the new resultQuery to protect the fresh count, which is harder to follow. Hiding first is plain: the old count goes, the listener is told, and whatever it sets stays. By that point the field already holds the new text, so getText inside setSearchResult records the right value. I want the listener interface to state this, because it is a promise that implementers can build on.

I consider comparing trimmed text, since several search screens trim what they read from the bar, and for them a trailing space does not change the keyword. But the bar cannot know which screens trim, and the live transcript bar hands the text on as it is. An exact comparison errs on the safe side: after a trailing space the count may be missing until the next setSearchResult, but it is never wrong. A missing number is a smaller fault than a false one.

For the empty field, setSearchResult reads the text first and, when it is empty, calls clearSearchResult and returns. In the late case above, setSearchResult(1, 3) then leaves the label GONE. What remains open is a late count for an older but non-empty text: the method gets two numbers and no word about what was searched, so it ties them to the current text. Only the calling screen can tell those apart, and I leave its signature alone.

The clear button's handler keeps its sequence of emptying the field, calling clearSearchResult and then calling onClearSearch. What shifts is that the label is already hidden by the time the listener hears of the empty text, because the watcher has dealt with it. The explicit call stays as a harmless guarantee that the label is hidden before onClearSearch, and the comment there should mention the count as well as the button.

Callers can notice one further difference. Code that sets a count first and fills the field afterwards through setText loses the count, because the text it was set for is no longer there. That follows directly from what is wanted, and the right order is text first, then count. I add a word about it at setText. The comment in setSearchResult that names clearSearchResult and the clear button as the only ways to hide the label becomes false, so it has to change too.

A test should pin down these cases: with "abc" and 2/5 shown, setting "abcd" hides the label; setting "abc" again keeps it; setSearchResult on an empty field leaves the label GONE; and a listener that calls setSearchResult(1, 1) from onTextChanged still sees its count on screen afterwards. One more check is worth having, namely that a count set again after being hidden appears as usual, since clearSearchResult resets resultQuery and must not block the next count.

@@ -2,8 +2,9 @@
  * Builds a horizontal search bar in code. It holds a single-line field that takes the spare width,
  * a result label and a clear button, and the label and button start hidden. A text watcher and an
  * editor-action listener on the field pass every event to the one OnSearchBarListener, if one is
- * set. The watcher also shows the clear button only while the field holds text. Pressing clear
- * empties the field, hides the result label and then calls onClearSearch.
+ * set. The watcher also shows the clear button only while the field holds text, and hides the
+ * result label once the text is no longer the one its count was set for. Pressing clear empties
+ * the field, hides the result label and then calls onClearSearch.
  */
 package com.belrozo.videobox.view;
 
@@ -37,6 +38,10 @@
         default void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
+        /**
+         * A match count that was set for other text is already hidden when this is called. A count
+         * set from here belongs to the new text and stays visible.
+         */
         default void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
@@ -66,6 +71,9 @@
     private final Button clearButton;
     @Nullable
     private OnSearchBarListener listener;
+    /** The field's text at the time the shown count was set, or null while no count is shown. */
+    @Nullable
+    private String resultQuery;
 
     public ZMSearchBar(Context context) {
         this(context, null);
@@ -93,8 +101,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field first fires the watcher, so the listener gets onTextChanged
-                // with empty text, and the button hides, all before onClearSearch is called.
+                // Emptying the field first fires the watcher, so the button and the match count
+                // hide and the listener gets onTextChanged with empty text, all before
+                // onClearSearch is called.
                 editText.setText("");
                 clearSearchResult();
                 if (listener != null) {
@@ -116,6 +125,9 @@
                 // For example, typing "a" shows the button, and deleting back to empty hides it
                 // again.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // The old count goes before the listener hears of the change, so a listener that
+                // searches at once and sets a new count from this call keeps it on screen.
+                clearOutdatedResult(s);
                 if (listener != null) {
                     listener.onTextChanged(s, start, before, count);
                 }
@@ -153,7 +165,8 @@
     }
 
     public void setText(@Nullable String text) {
-        // The change fires the watcher just as typing would, so the listener hears about it too.
+        // The change fires the watcher just as typing would, so the listener hears about it too,
+        // and a count set for other text is hidden. Set the text first and its count afterwards.
         editText.setText(text);
         if (text != null) {
             // The cursor moves to the end so that typing continues after the set text. A null text
@@ -162,16 +175,43 @@
         }
     }
 
-    /** Shows which match of how many is current, such as 2/5. */
+    /**
+     * Shows which match of how many is current, such as 2/5. The count belongs to the text that the
+     * field holds at the time of this call, and it is hidden as soon as that text changes. An empty
+     * field has nothing to count, so no count is shown for it.
+     */
     public void setSearchResult(int current, int total) {
-        // The label stays visible until clearSearchResult or the clear button hides it again.
+        String query = getText();
+        if (query.isEmpty()) {
+            // A search may finish after the field was emptied. Its count would then stand beside
+            // the hint, with the clear button already hidden.
+            clearSearchResult();
+            return;
+        }
+        resultQuery = query;
+        // The label stays visible until the text changes or clearSearchResult hides it again.
         resultText.setText(getContext().getString(R.string.zm_lbl_search_result_count, current, total));
         resultText.setVisibility(VISIBLE);
     }
 
+    /** Hides the match count, if one is shown, and leaves the field's text alone. */
     public void clearSearchResult() {
+        resultQuery = null;
         resultText.setText("");
         resultText.setVisibility(GONE);
+    }
+
+    /** Hides the match count if it was set for other text than the given one. */
+    private void clearOutdatedResult(@NonNull CharSequence text) {
+        if (resultQuery == null) {
+            return;
+        }
+        // The watcher also runs when text is replaced by the same text, for example when a keyboard
+        // commits the word it was composing. The count still holds then, so only a real difference
+        // hides it.
+        if (!resultQuery.contentEquals(text)) {
+            clearSearchResult();
+        }
     }
 
     /** Light text for a dark background. */
